A push is meant to reach the user one way only: as a system notification, or as a message inside the app. The push tests that expect a notification check only that it was posted. If the app also sent its in-app broadcast for the same push, they would still pass and users would see the message twice. The notification cases should also fail when an in-app message goes out. There should also be a case where the app moves to the background between two pushes, showing that each push is routed by the app's state when it arrives.

The two tests that expect a notification look at one side only. pushBecomesANotificationThatOpensThePageItNames counts the posted notifications and compares title and text, and inTheBackgroundAPushIsANotification counts them and compares the text. Neither listens for the "push_in_app" broadcast, so neither says anything about the other way a push can reach the user. If the receiver did both things at once, these tests would not notice.

A concrete input makes the gap plain. Take the push titled "台风预警" with the content "今晚有大风", sent without the overlay right. Suppose the receiver posts the notification and also sends "push_in_app". Today the first test finds one notification, the title "台风预警" and the text "今晚有大风", and those checks hold. With a collector listening, the list holds one intent, the assertion that it is empty fails, and the doubled delivery is caught where it happens.

The means to listen already exists, but only inside inTheForegroundWithOverlayRightThePushGoesToTheApp, as an anonymous BroadcastReceiver that adds each intent to a local list. Three more tests now need the same thing. Copying the block into each would bury the short statements these tests are made of, so I lift it into a helper, inAppPushes, that registers the receiver and returns the list. The foreground test then uses it with the same filter and the same kind of list, so what it collects is unchanged.

The list is live: it fills as broadcasts are delivered, and the caller keeps the reference. That matters for ordering. The helper has to be called before the push is sent, because a receiver registered afterwards would miss the broadcast and an emptiness check would pass for the wrong reason. I say so in the helper's comment, and in every test the call comes before sendBroadcast.

An emptiness check can also be hollow if the broadcast simply has not been delivered yet. Both notification tests call Program.idle() after sending, and the new assertions come after that. The foreground test probably relies on the same call to see its broadcast arrive, so a broadcast sent by mistake should be in the list by then too.

For the case without the overlay right I also want the screen itself checked, since the broadcast is only the carrier and the banner is what a user sees. Program.start() evidently returns the main screen's activity, so I keep it and assert that Views.withText finds no "台风预警" in its decor view. That text comes from the push, so it should be absent unless the in-app route was taken. In the background test I leave the check at the broadcast, because there the process list is faked while the activity itself has been started normally, and the broadcast is the clearer sign of which route was chosen.

The second gap is about time. Each existing test puts the app into one state and sends one push. A receiver that worked out its state once and remembered it could satisfy all of them and still be wrong for a user who leaves the app. The case that separates the two is a pair of pushes with the app going to the background in between, and that is the new test.

In that test the overlay right is granted throughout. The first push, "台风预警" with "今晚有大风", arrives in front: I expect no notification and one collected intent whose content is "今晚有大风". Then the process is marked as cached and "早间新闻" with "今日要闻" arrives: I expect the list to stay at one and a single notification titled "早间新闻". With a remembered foreground state the second push would make the list two long, and the assertEquals(1, inApp.size()) after it would fail.

Holding the overlay right fixed is deliberate. I could instead revoke it between the pushes, but then the test would mix the two conditions, and the setting a user changes often is whether the app is in front. The importance of the process is the only thing that moves, so a failure points at one cause. Going from front to back is also the safer direction, because the starting state needs no faked process list; the reverse would depend on exactly how the app recognises being in front, which I would have to check first.

Marking the process as cached is done inline in the background test today, with a RunningAppProcessInfo built from the package name and the current pid and handed to the ActivityManager shadow. Since two tests now need it, it becomes moveToBackground, with the same importance and the same singleton list. The explanation that stood beside it moves to the helper, reworded so that it does not claim the overlay right is granted, since that is now the caller's business.

One assertion comes along almost for free. The first push in the new test has real content, so comparing the broadcast's "content" extra with "今晚有大风" pins that the body is passed on as it is. The foreground test sends an empty content, where the title stands in, so a receiver that always sent the title would get through that one but not this. It costs one line and guards the same route.

None of this touches the app, and every check that stands today remains. The new expectations do rest on the receiver choosing one route and reading the state afresh for each push, which I take to be the intent but which still has to be confirmed by running the tests. If either one fails, the fault is most likely in the receiver, and the fix belongs there rather than in a softer assertion.

@@ -78,6 +78,33 @@
                 .putExtra("id", "9");
     }
 
+    /**
+     * Collects the in-app broadcasts sent from now on. The list fills as they arrive, so call this
+     * before sending the push.
+     */
+    List<Intent> inAppPushes() {
+        final List<Intent> inApp = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                inApp.add(intent);
+            }
+        }, new IntentFilter("push_in_app"));
+        return inApp;
+    }
+
+    /**
+     * A fake process list marks the app as IMPORTANCE_CACHED, so it counts as backgrounded whether
+     * or not the overlay right is granted.
+     */
+    void moveToBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), android.os.Process.myPid(), null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setProcesses(java.util.Collections.singletonList(process));
+    }
+
     List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Lists the notifications still posted, so a cancelled notification no longer appears
@@ -88,7 +115,8 @@
     @Test
     public void pushBecomesANotificationThatOpensThePageItNames() {
         // The overlay right is not granted here, so the push becomes a system notification.
-        Program.start();
+        Activity main = Program.start();
+        List<Intent> inApp = inAppPushes();
         app.sendBroadcast(push("台风预警", "今晚有大风", "usercenter/CareMode"));
         Program.idle();
 
@@ -97,6 +125,10 @@
         Notification notification = shown.get(0);
         assertEquals("台风预警", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("今晚有大风", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // the notification is the only way the push is shown
+        assertTrue(inApp.isEmpty());
+        assertNull(Views.withText(main.getWindow().getDecorView(), "台风预警"));
 
         // a tap opens the main screen with the jump page above it
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
@@ -121,13 +153,7 @@
     public void inTheForegroundWithOverlayRightThePushGoesToTheApp() {
         Program.start();
         ShadowSettings.setCanDrawOverlays(true);
-        final List<Intent> inApp = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                inApp.add(intent);
-            }
-        }, new IntentFilter("push_in_app"));
+        List<Intent> inApp = inAppPushes();
 
         // The content is empty here, so the in-app broadcast carries the title in its place.
         app.sendBroadcast(push("台风预警", "", "usercenter/CareMode"));
@@ -167,13 +193,8 @@
     public void inTheBackgroundAPushIsANotification() {
         Program.start();
         ShadowSettings.setCanDrawOverlays(true);
-        // A fake process list marks the app as IMPORTANCE_CACHED, so it counts as backgrounded
-        // even though the overlay right is granted.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), android.os.Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setProcesses(java.util.Collections.singletonList(process));
+        moveToBackground();
+        List<Intent> inApp = inAppPushes();
 
         // Empty content and an empty outlink still give a notification, and its text falls back to
         // the title.
@@ -182,5 +203,29 @@
         List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("早间新闻", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(inApp.isEmpty());
+    }
+
+    @Test
+    public void eachPushIsRoutedByTheStateOfTheAppWhenItArrives() {
+        Program.start();
+        ShadowSettings.setCanDrawOverlays(true);
+        List<Intent> inApp = inAppPushes();
+
+        app.sendBroadcast(push("台风预警", "今晚有大风", "usercenter/CareMode"));
+        Program.idle();
+        assertTrue(notifications().isEmpty());
+        assertEquals(1, inApp.size());
+        assertEquals("今晚有大风", inApp.get(0).getStringExtra("content"));
+
+        // The overlay right stays granted; only the importance of the process changes between the
+        // two pushes.
+        moveToBackground();
+        app.sendBroadcast(push("早间新闻", "今日要闻", "usercenter/CareMode"));
+        Program.idle();
+        assertEquals(1, inApp.size());
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("早间新闻", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
